Several pieces of outlet screen content are written out again in every branch that shows them. The back arrow is spelled out five times, the screen titles five times, the edit icon twice, and the muted small text and the month arrows twice each. Restyling any of them means finding and changing every copy, and a missed copy leaves one screen looking different from the rest. Rework this so that the look of each repeated piece is set in one place. Every index must still show exactly what it shows today, and the constructor and the shared instances must stay as they are.

The no-argument `invoke()` is a `when` over `argCountBase`, and each index except 7, which draws a `Box`, spells out its own `Text` or `Icon` call in full. That is fine for content that appears once. Much of this content appears more than once, though, and the comment at the top of the `when` admits the cost: indices 1, 2, 6, 13 and 18 emit the same back arrow, so restyling it means editing each of those branches.

The back arrow is the clearest case. All five branches call `Icon` with `OrderComponents.arrowBackIcon` and the content description "Back", and nothing else. If someone gives the arrow a tint and misses index 13, one screen silently keeps the old look. The compiler cannot help, because every branch is valid on its own.

The titles have the same problem in a slightly weaker form. Indices 0, 5, 12 and 17 differ only in their text and share `FontWeight.SemiBold` and `titleMedium`. Index 20, "Manage Outlets", uses the same style with `FontWeight.Bold`. So there are really two inputs to a title, the text and the weight, and the style is a fixed decision that is currently written five times.

Three smaller groups follow the same pattern. Indices 4 and 23 are both `bodySmall` text in `AccentPalette.color13`. Indices 8 and 9 are month arrows tinted with `color12`. Indices 10 and 19 are the same edit icon in `color01`, except that index 10 is sized to 16 dp. In each group, the shared part is a styling choice and the varying part is one or two arguments.

I want one private composable per repeated piece: `TitleText`, `MutedText`, `BackIcon`, `EditIcon` and `MonthArrowIcon`. Each of them fixes what its group has in common and takes only what differs. I keep them as private members of the class instead of top-level functions, because nothing outside needs them and a generic name such as `BackIcon` could clash with another declaration in the `app.outlet` package.

`TitleText` takes the weight as a parameter that defaults to `FontWeight.SemiBold`, since four of the five titles use that. Index 20 passes `FontWeight.Bold` explicitly, so the exception stays readable at the place where it applies, and the comment above it remains true. Making all titles the same weight would be tidier, but it would change how a screen looks, and that is not the goal here.

`EditIcon` takes a `modifier` that defaults to the empty `Modifier`. Index 10 passes `Modifier.size(16.dp)`, and index 19 passes nothing. Today index 19 omits the argument on `Icon`, whose own default is also the empty `Modifier`, so handing that value through explicitly gives the same result. The comment comparing the edit and delete icons still holds, because the 16 dp size for index 10 stays in its branch.

For the back arrow I list the five indices on a single branch, `1, 2, 6, 13, 18`, instead of keeping five branches that each call `BackIcon`. The conditions in this `when` are distinct integer constants, so moving 6, 13 and 18 up to the position of index 1 cannot change which branch matches. The risk is leaving one out: an index with no branch of its own falls through to `else`, which is documented as the decorative search icon with a null description.

Another way would be to point `backButtonCopy` and the other copies at the same object as `backButton`. I reject that because it changes the values of public fields: each copy would then report a different `argCountBase` and would stop being a separate instance. It would also not help code that constructs an `OutletScreenLambda` with index 13 directly. Replacing the integer with an enum would break the constructor for the same kind of caller. Sharing the branch solves the styling problem without touching either.

Callers really do depend on those fields. `FourthComposableSlots` passes `OutletScreenLambda.deleteScheduleTitle` to a `ComposableLambda`, and `ThirdComposableSlots` does the same with `OutletScreenLambda.prevMonthButton`. The latter is index 8, which now goes through `MonthArrowIcon`. The field's name, its type and its index stay the same, so that caller keeps compiling and gets the same arrow.

Take `argCountBase` 13 as an example. Under the present lines it reaches its own branch and emits `arrowBackIcon` described as "Back". Under the new lines it matches the shared branch, which calls `BackIcon()`, and that emits the same icon with the same description. For `argCountBase` 20, the present branch draws "Manage Outlets" in bold `titleMedium`. The new branch calls `TitleText` with that text and `FontWeight.Bold`, which draws the same thing, whereas forgetting the second argument would quietly turn it SemiBold.

On the Compose side, each helper adds a composable call between `invoke()` and the `Text` or `Icon`, but it adds no layout node. A parent `Row` or app bar therefore measures the same single child as before. The helpers are `@Composable` because they read `MaterialTheme.typography` or emit UI, and they are only called from the composable `invoke()`. The overriding two-argument `invoke` still reaches that function through its `this()` lambda, so it needs no change.

`MonthArrowIcon` needs the `ImageVector` type for its parameter, which means one new import from the Compose UI library already in use. I make its `contentDescription` a non-null `String`, unlike the nullable parameter on `Icon`. The existing comment says these descriptions are the only text announced for the arrows and must stay set, and this signature makes that rule something the compiler checks for both month buttons.

A test should compose each touched index and compare text, weight, content description, tint and size with today's values. The cases most worth pinning are the five back indices, so that none of them drops into `else`, the bold weight at index 20, and the 16 dp size at index 10 against the unsized icon at index 19. The comments need attention as well: the warning about editing several branches becomes false, so it should say where shared looks now live, and the companion should explain why the back button copies still have separate indices.

@@ -4,7 +4,9 @@
  * construction. The no-argument invoke() branches on that integer and emits one composable. The
  * two-argument invoke lets an instance run where a function taking a Composer and a flags value is
  * expected, and passes both through to that branch. The companion creates one shared instance per
- * index from 0 to 24, so callers reuse these objects instead of building new lambdas.
+ * index from 0 to 24, so callers reuse these objects instead of building new lambdas. Pieces that
+ * several indices show alike, such as the back icon and the titles, are drawn by private
+ * composables of the class, so that their look is set in one place.
  */
 package app.outlet
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
@@ -42,28 +45,17 @@
 class OutletScreenLambda(val argCountBase: Int) : Function2<Any?, Any?, Any?> {
     @Composable
     operator fun invoke() {
-        // Indices 1, 2, 6, 13 and 18 emit the same back-arrow icon, and 10 and 19 differ only in
-        // the 16 dp size, so changing how one screen's back or edit icon looks means editing each
-        // of those branches.
+        // Pieces that more than one index shows go through the private composables below, so their
+        // look is changed there once. A branch passes only what differs, such as the text of a
+        // title or the 16 dp size that sets the edit icon of index 10 apart from that of index 19.
         when (argCountBase) {
             0 -> {
-                Text(
-                    text = "Kapasitas Outlet",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            1 -> {
-                Icon(
-                    imageVector = OrderComponents.arrowBackIcon,
-                    contentDescription = "Back"
-                )
-            }
-            2 -> {
-                Icon(
-                    imageVector = OrderComponents.arrowBackIcon,
-                    contentDescription = "Back"
-                )
+                TitleText("Kapasitas Outlet")
+            }
+            // All back buttons share this branch. An index missing from the list would fall
+            // through to else and show the search icon instead.
+            1, 2, 6, 13, 18 -> {
+                BackIcon()
             }
             // The save icon has a null description, so accessibility services skip it. The 8 dp
             // spacer after it only separates the icon from following content horizontally when the
@@ -79,24 +71,10 @@
                 )
             }
             4 -> {
-                Text(
-                    text = "kg",
-                    color = AccentPalette.color13,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MutedText("kg")
             }
             5 -> {
-                Text(
-                    text = "Jam Operasional",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            6 -> {
-                Icon(
-                    imageVector = OrderComponents.arrowBackIcon,
-                    contentDescription = "Back"
-                )
+                TitleText("Jam Operasional")
             }
             7 -> {
                 // Padding comes before the size modifiers, so the laid-out box is 32 dp wide and
@@ -114,28 +92,21 @@
             // Indices 8 and 9 are mirrored arrows with the same tint. Their content descriptions
             // are the only text announced for these icons, so they must stay set.
             8 -> {
-                Icon(
+                MonthArrowIcon(
                     imageVector = NavigationIcons.keyboardArrowLeftIcon(),
-                    contentDescription = "Bulan sebelumnya",
-                    tint = AccentPalette.color12
+                    contentDescription = "Bulan sebelumnya"
                 )
             }
             9 -> {
-                Icon(
+                MonthArrowIcon(
                     imageVector = getChevronRightIcon(),
-                    contentDescription = "Bulan berikutnya",
-                    tint = AccentPalette.color12
+                    contentDescription = "Bulan berikutnya"
                 )
             }
             // The edit and delete icons are both shrunk to 16 dp and differ only in icon and tint,
             // color01 against color08.
             10 -> {
-                Icon(
-                    imageVector = AppIcons.editIcon,
-                    contentDescription = "Edit",
-                    modifier = Modifier.size(16.dp),
-                    tint = AccentPalette.color01
-                )
+                EditIcon(modifier = Modifier.size(16.dp))
             }
             11 -> {
                 Icon(
@@ -146,17 +117,7 @@
                 )
             }
             12 -> {
-                Text(
-                    text = "Kalender Outlet",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            13 -> {
-                Icon(
-                    imageVector = OrderComponents.arrowBackIcon,
-                    contentDescription = "Back"
-                )
+                TitleText("Kalender Outlet")
             }
             14 -> {
                 Icon(
@@ -174,33 +135,15 @@
                 Text(text = "Apakah Anda yakin ingin menghapus jadwal ini?")
             }
             17 -> {
-                Text(
-                    text = "Detail Outlet",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            18 -> {
-                Icon(
-                    imageVector = OrderComponents.arrowBackIcon,
-                    contentDescription = "Back"
-                )
+                TitleText("Detail Outlet")
             }
             19 -> {
-                Icon(
-                    imageVector = AppIcons.editIcon,
-                    contentDescription = "Edit",
-                    tint = AccentPalette.color01
-                )
+                EditIcon()
             }
             // This is the only title here that uses Bold; the other titles at 0, 5, 12 and 17 use
             // SemiBold with the same titleMedium style.
             20 -> {
-                Text(
-                    text = "Manage Outlets",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                TitleText("Manage Outlets", fontWeight = FontWeight.Bold)
             }
             21 -> {
                 Icon(
@@ -216,11 +159,7 @@
                 )
             }
             23 -> {
-                Text(
-                    text = "Search outlets by name or location",
-                    color = AccentPalette.color13,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MutedText("Search outlets by name or location")
             }
             else -> {
                 // Reached by index 24 and by any other value outside 0 to 23, including negatives.
@@ -232,6 +171,59 @@
                 )
             }
         }
+    }
+
+    /** Title text in the titleMedium style; SemiBold unless the branch asks for another weight. */
+    @Composable
+    private fun TitleText(text: String, fontWeight: FontWeight = FontWeight.SemiBold) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /** Small text in the muted color13, used for the unit label and the search hint. */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text = text,
+            color = AccentPalette.color13,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /** The back arrow shown by every back button of the outlet screens. */
+    @Composable
+    private fun BackIcon() {
+        Icon(
+            imageVector = OrderComponents.arrowBackIcon,
+            contentDescription = "Back"
+        )
+    }
+
+    /** The edit icon; the modifier lets a branch shrink it without repeating icon and tint. */
+    @Composable
+    private fun EditIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = AppIcons.editIcon,
+            contentDescription = "Edit",
+            modifier = modifier,
+            tint = AccentPalette.color01
+        )
+    }
+
+    /**
+     * An arrow that moves the calendar by one month. The description is not nullable, because it
+     * is the only text announced for the icon.
+     */
+    @Composable
+    private fun MonthArrowIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = AccentPalette.color12
+        )
     }
 
     /** The lowered body (composer, changed flags) that the slot holders' ComposableLambda runs. */
@@ -248,6 +240,8 @@
 
     companion object {
         @JvmField val capacityTitle = OutletScreenLambda(0)
+        // backButton and its copies run the same branch of invoke(). Each keeps its own index, so
+        // every field stays a separate instance with the argCountBase it has always had.
         @JvmField val backButton = OutletScreenLambda(1)
         @JvmField val backButtonCopy = OutletScreenLambda(2)
         @JvmField val saveIcon = OutletScreenLambda(3)
